On the secret-question screen, the soft keyboard stays up when the user is done typing. Tapping Back, Next or the bottom bar button only calls the view model, and leaving the screen only changes the window's soft-input mode. The keyboard can therefore cover whatever the tap brings up, or linger over the next screen. Please have the screen close the keyboard on each of those three taps and when the user leaves it. Rotating the device mid-typing must not be treated as leaving. Typed text, field focus and the existing checks should stay as they are.

The three tap handlers on this screen do one thing each. The toolbar's back listener calls viewModel.exit(), btnNext calls viewModel.checkVisibilityConditions() under a 500 interval throttle, and the bottom bar calls viewModel.checkConditions(). None of them touches the keyboard. If the user has just typed into etSecretCode, the keyboard is still open when the view model starts its check, and it stays open unless some later code happens to close it.

The soft-input mode makes this more noticeable. onResume sets mode 32, which is SOFT_INPUT_ADJUST_PAN, so the window is panned and not resized when the keyboard opens. Content near the bottom can then sit behind the keyboard. onPause sets mode 16, SOFT_INPUT_ADJUST_RESIZE, without closing the keyboard first. If the keyboard is still open at that moment, the window can be resized around it while the user is already on the way out.

I want to close the keyboard in the fragment and not in the view model. The view model receives actions such as exit() and checkConditions(), and it should not need a window token or an Android service. It would be possible to do this through an event that handles itself against the fragment, but that would need changes in other files, and the outcome of a check should not decide whether the keyboard goes away. The tap itself is the signal that the user has finished typing.

The order inside each handler matters. I close the keyboard first and call the view model second. The view model's reaction probably arrives as an event that may open a dialog or move the user to another field. If such a reaction asks for the keyboard, its request comes after mine and is not immediately cancelled. The reverse order could close a keyboard that the reaction has just requested.

For the closing itself I use InputMethodManager.hideSoftInputFromWindow with the window token of the fragment's root view and flags 0. It needs no reference to a particular input field, so I do not have to know which of the two fields has focus. It also does not depend on etAnswer or etSecretCode being plain EditText instances, which matters because they are given watchers through addTextWatcher, a method that EditText does not have. The request concerns only input served for that window, so when no keyboard is open for it, the call does nothing.

A single private helper, dismissFieldsKeyboard, serves all four callers. It reads the nullable view property and returns early if there is no view, and it uses a safe cast for the system service. In practice the view exists both during a tap and in onPause, but a cosmetic action should not be able to crash the screen. I give the helper a specific name because the base class may already have a member with a more general one, and a private function with the same signature could then clash with it.

Leaving the screen needs its own call, because not every exit starts with one of these taps. The system back gesture or a result from a dialog can also take the user away. onPause is the natural place, since it already undoes the window setup from onResume. I request the close before the switch to mode 16. Hiding the keyboard is asynchronous, so this order does not guarantee that no resize is ever seen, but it does mean the keyboard is already being dismissed when the mode changes.

Rotation is the case that would go wrong with an unconditional call. A configuration change that recreates the activity also pauses the fragment, although the user is still on the same screen and may be halfway through an answer. The activity reports this through isChangingConfigurations, so I skip the close when that property is true. What the system then does with the keyboard remains whatever it does today. The switch to mode 16 stays unconditional, because onResume of the new instance sets mode 32 again.

Two concrete cases show the difference. Suppose the keyboard is open and the user taps the bottom bar button. Under the present lines the only call is checkConditions(), and the keyboard remains. Under the new lines the hide request goes out first and checkConditions() follows exactly once. Now suppose onPause runs with the keyboard open. Today the mode becomes 16 and nothing else happens. Afterwards, isChangingConfigurations equal to false gives a hide request and then mode 16, while true gives only mode 16. A null activity compares as not true, so the helper is still called.

I deliberately leave the fields alone. The helper does not clear focus or change text, so the text watchers do not fire because of it, and the view model sees no additional changes. The user can tap the focused field to bring the keyboard back. Clearing focus would be a separate behaviour, and on some platform versions it can move focus to the first focusable view, which would be surprising here. LazyValueSupplier2 only casts a value to SecretQuestionFragment, so a private helper does not affect it.

A test should pin down three things. With the keyboard open, each of the three taps should close it and still reach its view model method once. Moving the fragment out of the resumed state should close the keyboard and leave the window in mode 16. Recreating the activity through a configuration change should send no hide request from this fragment. It is also worth checking that the contents of both fields are the same before and after a dismissal.

@@ -2,12 +2,15 @@
  * Secret-question screen that sends answer and secret-code edits, button taps and dialog results
  * to SecretQuestionViewModel. observeData turns uiState into the bottom bar's enabled flag and
  * lets each event handle itself against this fragment. The window uses pan soft-input mode only
- * while the fragment is resumed.
+ * while the fragment is resumed. Back, Next, the bottom bar button and leaving the screen close the
+ * soft keyboard; a configuration change does not.
  */
 package app.core
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -39,9 +42,15 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        binding.toolbar.setOnBackClickListener { viewModel.exit() }
+        // Every button closes the keyboard before it calls the view model, so that a reaction which
+        // needs the keyboard can still open it afterwards.
+        binding.toolbar.setOnBackClickListener {
+            dismissFieldsKeyboard()
+            viewModel.exit()
+        }
 
         binding.btnNext.throttleClick(Interval.INTERVAL_500) {
+            dismissFieldsKeyboard()
             viewModel.checkVisibilityConditions()
         }
 
@@ -55,6 +64,7 @@
         binding.etSecretCode.addTextWatcher(AfterTextChangedWatcher { viewModel.onSecretCodeChanged(it.toString()) })
 
         binding.bottomBar.setOnButtonClickListener {
+            dismissFieldsKeyboard()
             viewModel.checkConditions()
         }
     }
@@ -83,6 +93,17 @@
         setDialogResultListener(this, "EXIT_WITH_ERROR_DIALOG_KEY", viewModel::exit)
     }
 
+    /**
+     * Closes the soft keyboard if it is open for this window. The field being edited keeps its text
+     * and focus, so a tap on it opens the keyboard again.
+     */
+    private fun dismissFieldsKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // 32 = SOFT_INPUT_ADJUST_PAN
@@ -90,10 +111,16 @@
     }
 
     /**
-     * Switches the window to resize mode before super.onPause, reversing the pan mode set in
-     * onResume.
+     * Closes the keyboard when the user leaves the screen, then switches the window to resize mode
+     * before super.onPause, reversing the pan mode set in onResume. The keyboard goes first so that
+     * it is already being dismissed when the window starts to resize for it.
      */
     override fun onPause() {
+        // A configuration change also pauses the fragment, but the user is still on this screen and
+        // may be in the middle of typing.
+        if (activity?.isChangingConfigurations != true) {
+            dismissFieldsKeyboard()
+        }
         // 16 = SOFT_INPUT_ADJUST_RESIZE
         activity?.window?.setSoftInputMode(16)
         super.onPause()
